The cosmic texture registry can only be filled from inside its own class, during class initialization. Any other client code that needs an extra cosmos image, such as a new film reel or effect, has to edit the constant list, because nothing else ever reaches the texture manager. We want a public way to add a texture under textures/cosmos/ with the same luma-alpha and tiled options the built-in ones use. It should work both before and after registration has happened. Asking again for a file that is already listed should hand back its location without registering it a second time.

Today the set of cosmos textures is fixed when the class initializes. The constants call map, which resolves a bare file name through Doomsday.id under textures/cosmos/ and appends the location to ALL. lumaAlpha additionally puts it in LUMA_ALPHA, and tiled puts it in TILED. registerAll then walks ALL and hands each location to the texture manager as a CosmicTexture, computing both flags with List.contains. All three helpers are private. So the only way to get a new image registered is to add another constant to this class, even when the texture belongs to a single reel or effect that lives elsewhere.

I want one public entry point, extra, that takes a file name plus the two flags and returns the location. Callers have to use it by name, like they already use Tex.MOON or Tex.GLOW. I will not make map, lumaAlpha and tiled public. Their split exists to keep the constant declarations short, and tiled on its own is a trap: it never adds to ALL, as its comment warns. One method with two booleans gives an outside caller no way to mark a texture tiled without also listing it.

The timing is what needs care. If extra runs before registerAll, appending to the lists is enough, and registerAll picks the entry up like any constant. If it runs after, appending alone would leave the texture unregistered until some later registerAll call, if one ever comes. So I track a registered flag that registerAll sets after its loop. When extra sees it set, it registers the new location straight away. I pull the single tm.register call out of the loop into a private register helper, so the late path builds exactly the same CosmicTexture that registerAll would. I keep the comment about List.contains and the both-false case on that helper, since the helper now holds the code it describes.

For duplicates, extra builds the location the same way map does and checks ALL first. If the location is already listed, whether as a built-in constant, a mesh map or an earlier extra, it returns that location. It does not touch the flag lists and does not register anything. The first registration's flags win. I prefer this to overwriting the flags, because overwriting would silently change how an existing constant such as EARTH_CLOUDS renders for every other user of it.

Take extra("vega.png", false, false) before registerAll runs. ALL grows by one location for textures/cosmos/vega.png. Neither subset changes, and when registerAll runs it registers a CosmicTexture with both flags false. Now take the same call after registerAll has run. The location is appended and registered immediately with CosmicTexture(rl, false, false). Finally, take extra("moon.jpg", true, true) at any point. It returns a location equal to Tex.MOON, and MOON stays in neither LUMA_ALPHA nor TILED. Under the present code none of these calls is possible from outside the class.

Calling registerAll again after extras were added still re-registers everything in ALL, extras included, in the same order as before. Constants keep their positions because extras only ever append after the static block. Every existing constant, and the flags each one gets, stays exactly as it is, so the callers that pass Tex.HEX to a tiled draw or Tex.EARTH_CLOUDS as a cloud layer see no difference. The lists are plain ArrayLists without synchronization. extra is probably called from the render thread like everything else here, but that should be checked by whoever adds the first caller.

The header comment at the top of the file says the list is built during class initialization. That stays true for the constants, but it no longer covers everything, so I extend it with a sentence about extra and the immediate registration. The new field gets a short comment saying why it exists.

A test should check three things. An extra added before registerAll ends up in ALL and, depending on its flags, in LUMA_ALPHA and TILED. An extra added after registerAll reaches the texture manager without another registerAll call. A duplicate file name returns an equal location, leaves the size of ALL unchanged and leaves the original flags alone. The second check needs a texture manager, so it probably belongs in a client-side test harness rather than a plain unit test.

@@ -4,7 +4,8 @@
  * call map, which adds to ALL; wrapping a result in tiled or using lumaAlpha also adds it to TILED
  * or LUMA_ALPHA. The static block then appends every MeshModel surface map as tiled, plus the two
  * environment maps. registerAll reads the three lists and creates one CosmicTexture for each entry
- * in ALL.
+ * in ALL. Other client code may append its own cosmos textures later through extra; once
+ * registerAll has run, such a texture is registered on the spot instead of waiting for another call.
  */
 package dev.doomsday.client.render;
 
@@ -31,6 +32,9 @@
      */
     private static final List<ResourceLocation> LUMA_ALPHA = new ArrayList<>();
     private static final List<ResourceLocation> TILED = new ArrayList<>();
+
+    // Becomes true once registerAll has run, so that extra registers late textures directly.
+    private static boolean registered;
 
     public static final ResourceLocation EARTH = map("earth.jpg");
     public static final ResourceLocation EARTH_NIGHT = map("earth_night.jpg");
@@ -127,6 +131,36 @@
     }
 
     /**
+     * Adds a texture under textures/cosmos/ from outside this class, with the given luma-alpha and
+     * tiled flags, and returns its location. A file that is already listed, whether a built-in
+     * constant or an earlier extra, keeps its first flags and is returned as is. If registerAll has
+     * already run, the new texture is registered with the texture manager at once; otherwise it
+     * waits for registerAll like the constants do.
+     */
+    public static ResourceLocation extra(final String file, final boolean luma, final boolean tile)
+    {
+        final ResourceLocation rl = Doomsday.id("textures/cosmos/" + file);
+        if (ALL.contains(rl))
+        {
+            return rl;
+        }
+        ALL.add(rl);
+        if (luma)
+        {
+            LUMA_ALPHA.add(rl);
+        }
+        if (tile)
+        {
+            TILED.add(rl);
+        }
+        if (registered)
+        {
+            register(Minecraft.getInstance().getTextureManager(), rl);
+        }
+        return rl;
+    }
+
+    /**
      * Registers every texture with the texture manager.
      */
     public static void registerAll()
@@ -134,9 +168,17 @@
         final TextureManager tm = Minecraft.getInstance().getTextureManager();
         for (final ResourceLocation rl : ALL)
         {
-            // Both flags come from List.contains, a linear scan for each entry; a location in ALL
-            // but in neither subset is registered with both flags false.
-            tm.register(rl, new CosmicTexture(rl, LUMA_ALPHA.contains(rl), TILED.contains(rl)));
+            register(tm, rl);
         }
+        registered = true;
+    }
+
+    /**
+     * Both flags come from List.contains, a linear scan for each entry; a location in ALL but in
+     * neither subset is registered with both flags false.
+     */
+    private static void register(final TextureManager tm, final ResourceLocation rl)
+    {
+        tm.register(rl, new CosmicTexture(rl, LUMA_ALPHA.contains(rl), TILED.contains(rl)));
     }
 }
